The story viewers panel fetches its list only the first time it is shown for a snap. People who view the story later never appear when the panel is reopened; only switching snaps brings them in. If that first request fails, the panel stays empty until the snap changes. A first page that comes back empty also leaves the list untouched.

Callers should be able to opt in, through `setRefreshOnShow`, to a fresh first page every time the panel opens. Whether or not they opt in, a failed first page should be retried on the next opening, and an empty result should clear the list.

Today `show()` checks `isLoaded`. If it is false, `show()` starts `viewModel.loadViewsUser(snap.getId(), true)` and sets `isLoaded` to true straight away, before any result comes back. Only `reset(Snap)` clears the flag again. So for one snap the first page is requested exactly once, whatever happens to that request. Later pages come from `loadMoreCommand` with a reset flag of false. `invalidateSuccess` replaces the rows for `LOAD_NEW` and appends them for `LOAD_MORE`. `invalidateEmpty`, `invalidateError` and `invalidateLoading` have empty bodies.

This causes two problems. The first is missing data: the panel lives alongside a story that people keep watching. The caller creates the fragment once, then calls `setSnap` and `reset`, and probably opens and closes the panel many times for the same snap. Every opening after the first shows the rows from the first fetch. The second is failure recovery. Because `isLoaded` is set before the result arrives, a failed first page looks the same as a loaded one. Nothing in these lines ever asks again until `reset` runs for a new snap.

I want an opt-in option that refreshes the first page on every `show()`. It is a public setter next to `setSnap`, and it defaults to false. The caller keeps today's behaviour unless it sets the option, and `setSnap`, `reset` and the constructor are unchanged. I considered making refresh the default. But a network request on every opening costs something, and the present caller has not asked for it, so it stays opt-in.

Retrying a failed first page does not depend on the option. It fixes the flag being set too early. I will not move the `isLoaded = true` assignment into the success path, because then repeated `show()` calls during a slow request would each fire a new request. Instead I keep `isLoaded` meaning "a first page has been asked for and has not failed". `invalidateError` clears it when the failed resource is a first page. I add a separate `isFirstPageLoading` flag that `show()` checks before anything else. It is set when the request starts and cleared by whichever of `invalidateSuccess`, `invalidateEmpty` or `invalidateError` handles a first-page resource. `reset` clears it as well, because a new snap must be able to load even if an old request never reported back.

To tell a first page from a later one, I need to compare `resource.loadType` with `LOAD_NEW`. The only place these lines name it is the `case LOAD_NEW:` label in a switch, so the enum's type name never appears in the file. A small private helper `isFirstPage` does this with a switch that returns true for `LOAD_NEW` and false by default. That avoids guessing a qualified name I cannot confirm. A second helper, `loadFirstPage`, holds the single place that sets both flags and calls `task(viewModel.loadViewsUser(snap.getId(), true), this)`. `show()` then becomes: return if a first page is in flight, otherwise load when `!isLoaded || refreshOnShow`.

Example one: a snap has 7 viewers when the panel first opens. The panel closes and 3 more people watch, then it opens again. Under the present lines, the second `show()` sees `isLoaded == true` and does nothing, so the list still has 7 rows. With `setRefreshOnShow(true)`, the second `show()` requests the first page with the reset flag. `invalidateSuccess` receives `LOAD_NEW` and replaces the rows with 10. Because 10 is fewer than 20, `hasMore` is false and `loadMoreEnd()` runs, just as the existing comment describes. Without the option, the second opening still shows 7, exactly as today.

Example two: the first request errors. Under the present lines, `invalidateError` does nothing and `isLoaded` is already true, so every later opening shows an empty list, with the spinner that `reset` may have started. Under the new lines, `invalidateError` sees a `LOAD_NEW` resource, clears `isFirstPageLoading` and `isLoaded`, and the next `show()` asks again. If a refresh fails while rows are on screen, the rows stay. Only the flag changes, so the next opening retries.

An empty result needs handling once refreshes exist, and it was already a gap after `reset`. `reset` clears the adapter and calls `recyclerView.showProgress()`. If the new snap has no viewers and the view model reports that through `invalidateEmpty`, nothing happens today. The new body clears the in-flight flag for a first page. If the adapter exists, it sets empty data, notifies the adapter, and calls `loadMoreEnd()`, so no further load-more is asked for. For an empty `LOAD_MORE` page it only calls `loadMoreEnd()`, which matches what `invalidateSuccess` does when `hasMore` is false. This rests on the view model routing empty pages to `invalidateEmpty`, which is probable given the interface but still has to be checked.

In `invalidateSuccess`, the flag must be cleared before the existing early return for a null adapter. Otherwise a first page that arrives before the adapter exists would leave `show()` blocked until `reset` runs. The existing comment about results being ignored stays true for the rows. I add a sentence saying the loading state is still settled.

Some edge cases stay as they are, and I want to be clear about them. `show()` still dereferences `viewModel` without a check, as before, so calling it before `onLazyLoad` behaves as it does now. A load-more request that is in flight when a refresh starts could still append its page after the refreshed `LOAD_NEW` rows. That would need a request-scoped guard, and it is unlikely because refreshes happen when the panel opens rather than during scrolling. A result for the previous snap that arrives after `reset` can still fill the new snap's list, as today. That race is outside this option's job.

Three comments become wrong or incomplete and need updating. The file header says the first page loads on the first `show()`. The javadoc on `isLoaded` says it allows one fetch per snap and that `reset` clears it. The comment in `reset` talks about the next `show()` loading page one. The header now mentions the retry, the option and `invalidateEmpty`. The field doc names the error path and the option. The `reset` comment also mentions the in-flight flag.

Nothing else in the file has to change. The `loadMoreCommand` observer, the snap message click, the hash tag event handler and `onFragmentResult` are untouched. Since `invalidateError` only changes flags, `invalidateLoading` stays empty. The generated view binding only assigns `recyclerView`, and I leave that field's name and type alone.

A test should cover several cases:
- With the option off, two `show()` calls after a successful first page issue one request.
- With the option on, they issue two, and the second result replaces the rows rather than appending them.
- A `LOAD_NEW` error followed by `show()` issues a second request.
- Two `show()` calls with no result in between issue one request.
- An empty `LOAD_NEW` result after `reset` leaves the adapter with zero rows and load-more ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who viewed a snap, paged through StoryBottomViewModel, and the snap's meta
  * through data binding. setSnap or reset must supply the snap before onLazyLoad, which builds the
- * view model and adapter from it. The first page loads on the first show(); later pages come from
- * the adapter's load-more callback. Results reach invalidateSuccess. The snap's hash tags are kept
+ * view model and adapter from it. The first page loads on the first show(), again on a later show()
+ * if it failed, and on every show() once setRefreshOnShow(true) is called; later pages come from
+ * the adapter's load-more callback. Results reach invalidateSuccess, or invalidateEmpty when a page
+ * holds no users, and a failed first page reaches invalidateError. The snap's hash tags are kept
  * current both from HashTagRemoveEvent and from the "array" result returned by
  * HashTagMangerBottomFragment.
  */
@@ -43,9 +45,20 @@
     private StoryBottomViewModel viewModel;
     private AlligatorRecyclerView recyclerView;
     /**
-     * isLoaded makes show() fetch the first page only once per snap; reset clears it.
+     * isLoaded makes show() fetch the first page only once per snap unless refreshOnShow is set;
+     * reset clears it, and so does a failed first page so the next show() tries again.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a first-page request is in flight, so repeated show() calls do not stack up
+     * requests. Cleared by whichever invalidate method handles the LOAD_NEW result, and by reset.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * When true, every show() fetches the first page again with a reset offset, so viewers who
+     * arrived since the panel was last opened appear. Off by default.
+     */
+    private boolean refreshOnShow = false;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +93,30 @@
     @Override
     public void show() {
         super.show();
-        if (!isLoaded) {
-            task(viewModel.loadViewsUser(snap.getId(), true), this);
-            isLoaded = true;
+        if (isFirstPageLoading) {
+            return;
+        }
+        if (!isLoaded || refreshOnShow) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of viewers with a reset offset. The result arrives as LOAD_NEW and
+     * replaces whatever rows the adapter holds.
+     */
+    private void loadFirstPage() {
+        isFirstPageLoading = true;
+        isLoaded = true;
+        task(viewModel.loadViewsUser(snap.getId(), true), this);
+    }
+
+    private boolean isFirstPage(Resource<List<User>> resource) {
+        switch (resource.loadType) {
+            case LOAD_NEW:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -111,9 +145,10 @@
     public void reset(Snap snap) {
         this.snap = snap;
         mBinding.setMSnap(snap);
-        // Clearing isLoaded makes the next show() load page one for the new snap with a reset
-        // offset.
+        // Clearing isLoaded and isFirstPageLoading makes the next show() load page one for the new
+        // snap with a reset offset, even if a request for the old snap never reported back.
         isLoaded = false;
+        isFirstPageLoading = false;
         if (viewModel == null) {
             return;
         }
@@ -149,10 +184,21 @@
         this.snap = snap;
     }
 
+    /**
+     * Makes every show() reload the first page of viewers instead of only the first one. A failed
+     * first page is retried on the next show() either way.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     @Override
     public void invalidateSuccess(Resource<List<User>> resource) {
         // The adapter exists only after viewModel.init, so a result arriving before that is
-        // ignored.
+        // ignored, though a first page still ends the loading state.
+        if (isFirstPage(resource)) {
+            isFirstPageLoading = false;
+        }
         ViewUsersAdapter adapter = (ViewUsersAdapter) viewModel.adapterObservableField.get();
         if (adapter == null) {
             return;
@@ -177,12 +223,31 @@
 
     @Override
     public void invalidateEmpty(Resource<List<User>> resource) {
-
+        boolean firstPage = isFirstPage(resource);
+        if (firstPage) {
+            isFirstPageLoading = false;
+        }
+        ViewUsersAdapter adapter = (ViewUsersAdapter) viewModel.adapterObservableField.get();
+        if (adapter == null) {
+            return;
+        }
+        // An empty first page clears rows left from an earlier load; any empty page ends
+        // load-more.
+        if (firstPage) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        adapter.loadMoreEnd();
     }
 
     @Override
     public void invalidateError(Resource<List<User>> resource) {
-
+        // A failed first page does not count as loaded, so the next show() asks again. Rows from
+        // an earlier successful load stay on screen.
+        if (isFirstPage(resource)) {
+            isFirstPageLoading = false;
+            isLoaded = false;
+        }
     }
 
     @Override
